The current location view decides in two separate spots which of its add and remove buttons is visible: once when it is built and again on every button type update. A comment is all that keeps the two in step, and the visibilities are bare 0 and 8. Please settle that choice in one place, with readable visibility values throughout the view. The outcome must stay as it is: add shown at first, remove shown for ADDED, add for any other type. An update that does not change the button type should no longer briefly hide and reshow the visible button.

The rule this view carries is small: of the two action buttons, exactly one is visible. Today that rule is written out twice. The constructor sets addStopButton to 0 and removeStopButton to 8, and updateActionButton works out the same pair again with its own sequence of calls. The comment in the constructor says the initial state matches the default case of updateActionButton, which tells me the two are meant to be one thing and are kept equal by hand.

The weakness is in how that agreement is held. If someone changes what the default case shows, nothing in the constructor follows, and the view then starts in a state that its first update would not produce. Neither the compiler nor the control flow links the two. A comment that has to promise two blocks agree is a good sign that there should be one block.

The body of updateActionButton is also longer than its decision. It sets both buttons to 8, then switches on the type, and each branch sets a single button to 0 and returns. The switch has one named case, ADDED, and a default, so it is really a yes or no question: is the way point already added? Four visibility calls and two returns stand where two assignments depending on one boolean would do.

So I want one private method, showActionButton, that takes that boolean and sets both buttons from it. The constructor calls it with false, and updateActionButton calls it with the result of comparing the argument to ADDED. The pair is then always written together from a single input, so a call cannot set one button and forget the other, which is what the hide-both-first step protects against now.

An alternative that the code itself suggests is to have the constructor call updateActionButton with some value that lands in the default case. I decide against it because only ADDED is named here; I would have to pick another constant of RouteActionButtonViewType purely for its side effect of not being ADDED, and I would need to check what that type offers. A boolean says what the constructor means without borrowing an unrelated value. It also avoids calling a public method during construction, though the class is final, so that is a matter of taste and not a hazard.

Another option is to keep the switch and have each branch call the shared method. That retains the shape for a third kind of button, but there are only two buttons, and a switch that maps one constant to true and everything else to false is just an equality test. ADDED is used as an unqualified case label, so the type is an enum and comparing by identity is right. Any constant other than ADDED still gets the add button, as the default branch gives it now.

Take updateActionButton with ADDED on a freshly built view. Under the present lines, add goes from 0 to 8, remove is set to 8 again, and then remove goes to 0. The end state is add 8, remove 0. With the new lines the boolean is true, add is set to View.GONE, which is 8, and remove to View.VISIBLE, which is 0. The end state is identical.

Now take a value other than ADDED on that same fresh view. Today add goes from 0 to 8 and back to 0, while remove stays at 8. With the new lines the boolean is false, add is set to 0 while it is already 0, and remove to 8 while it is already 8. The result is the same, but add no longer passes through the hidden state. This is the one difference somebody could notice: hiding a view can cost it focus and asks for a layout pass, so a repeated update becomes quieter. That is an improvement, and it deserves to be said openly because it is not strictly invisible.

There is a small ordering point going the other way. When the view switches from remove back to add, add becomes visible just before remove is hidden, so for the length of one statement both are visible. Both calls run in the same method on the same thread, so no frame should be drawn between them. I see no reason to complicate the method to avoid it.

A null argument needs care, because comparing null to ADDED would quietly give false and show the add button. The checkNotNullParameter call at the top of updateActionButton stays in front of the comparison, so null is still rejected before any button is touched. The update method forwards to updateActionButton as it does now, so both public entry points keep their names and their behaviour, and callers need nothing new.

In the constructor I also fold the two locals, binding and binding2, into one. They come from the same getBinding call, and a second name suggests a difference that does not exist. The binding still has to be read, and the root view added, before the buttons are used, and the listeners are attached with the same arguments. The remove listener reads currentWayPoint and the remove callback from the view when it runs, and neither of those is affected. The literal 0 in show becomes View.VISIBLE for the same reason as the button values: it belongs to the same vocabulary. The class comment should name the place where the choice is now made.

A test should pin the three states by their visible result: a new view has add visible and remove gone; ADDED gives the reverse; ADDED followed by any other value returns to the first state. Running every constant of the type through both updateActionButton and update, and checking each time that exactly one button is visible, would cover the rule itself. A further check that null still throws and leaves the buttons as they were would guard the one place where the comparison could hide a mistake.

@@ -1,9 +1,10 @@
 /*
  * Displays one way point, its name and address, with an action button that either adds it as a
- * stop or removes it. Both buttons live in the lazily inflated binding and start with add shown
- * and remove hidden. updateActionButton later keeps exactly one of them visible, depending on the
- * button type passed in. setInfo records the way point in currentWayPoint and fills the two text
- * views, and the owner supplies the add and remove listeners through the setters.
+ * stop or removes it. Both buttons live in the lazily inflated binding and one of them is visible
+ * at a time; showActionButton is the only place in this class that sets which. The view starts
+ * with add shown, and updateActionButton switches the pair by the button type passed in. setInfo
+ * records the way point in currentWayPoint and fills the two text views, and the owner supplies
+ * the add and remove listeners through the setters.
  */
 package com.ixnelio.presenter.main.view.customview.routing.edit;
 
@@ -63,15 +64,12 @@
         bindingLazy = LazyKt.lazy(() -> CurrentLocationBinding.inflate(LayoutInflater.from(context)));
         // Reading the binding inflates the layout, which must happen before the buttons below are
         // touched.
-        addView(getBinding().rootView);
         CurrentLocationBinding binding = getBinding();
-        // Initial state: add visible (0), remove gone (8), which matches the default case of
-        // updateActionButton.
-        binding.addStopButton.setVisibility(0);
-        binding.removeStopButton.setVisibility(8);
-        CurrentLocationBinding binding2 = getBinding();
-        ViewUtils.setClickListener(binding2.addStopButton,new ViewActionLambda(4,this));
-        ViewUtils.setClickListener(binding2.removeStopButton,new ActionLambda(7,this));
+        addView(binding.rootView);
+        // Until updateActionButton says otherwise, the way point is offered for adding.
+        showActionButton(false);
+        ViewUtils.setClickListener(binding.addStopButton,new ViewActionLambda(4,this));
+        ViewUtils.setClickListener(binding.removeStopButton,new ActionLambda(7,this));
     }
 
     private CurrentLocationBinding getBinding() {
@@ -79,27 +77,13 @@
     }
 
     public final void show() {
-        getBinding().rootView.setVisibility(0);
+        getBinding().rootView.setVisibility(View.VISIBLE);
     }
 
     public final void updateActionButton(RouteActionButtonViewType actionButtonView) {
         Intrinsics.checkNotNullParameter(actionButtonView, "actionButtonView");
-        CurrentLocationBinding binding = getBinding();
-        // Both buttons are hidden first, so exactly one ends up visible whatever the previous
-        // state was.
-        binding.addStopButton.setVisibility(8);
-        View view = binding.removeStopButton;
-        view.setVisibility(8);
-        switch (actionButtonView) {
-            // For ADDED only the remove button becomes visible; every other value of the type
-            // falls to default and shows only the add button.
-            case ADDED:
-                view.setVisibility(0);
-                return;
-            default:
-                binding.addStopButton.setVisibility(0);
-                return;
-        }
+        // Only ADDED shows the remove button; every other value of the type shows the add button.
+        showActionButton(actionButtonView == RouteActionButtonViewType.ADDED);
     }
 
     public final Function0<Unit> getClickAddStopListener() {
@@ -136,4 +120,16 @@
     public final void update(RouteActionButtonViewType actionButtonView) {
         updateActionButton(actionButtonView);
     }
+
+    /**
+     * Shows one of the two action buttons and hides the other, whatever the previous state was.
+     *
+     * @param added true when the way point is already a stop, which shows the remove button;
+     *              false shows the add button.
+     */
+    private void showActionButton(boolean added) {
+        CurrentLocationBinding binding = getBinding();
+        binding.addStopButton.setVisibility(added ? View.GONE : View.VISIBLE);
+        binding.removeStopButton.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
 }
